When a function call takes a column that comes out of a derived table, the registry checks whether that column is really an aggregate. Today it only notices an aggregate that is itself the derived table's column and only when the argument carries a table alias. An aggregate wrapped in another function, passed up through a second derived table, or referenced without an alias goes unseen, so equivalent queries are classified differently. We want all three recognised at any depth, so that such calls are resolved the way the direct form already is. Columns with no aggregate behind them must keep today's answer.

The check I care about sits at the end of the loop in hasAggregateArgument. For every NamedColumn argument it asks resolveAlias for the column's definition, and if that definition is a FunctionCallExpr it looks the name up and returns true when the routine is an aggregate. The intent is clear: a call fed by an aggregated derived column should be flagged. The implementation stops after exactly one step, though, and that is where the gap comes from.

resolveAlias maps an alias-qualified column to the same-named column of a derived table and hands that node back. It does not say in which query it found the node, and the caller does nothing further with it. If the node is another column, the instanceof test fails and the argument counts as plain. If the node is a call of something that is not an aggregate, the lookup gives a routine whose isAggregate is false and the arguments of that call are never read.

Take f(t.x) over a derived table t defined as SELECT s.x AS x FROM (SELECT SUM(y) AS x FROM b) s. Under the present lines t.x resolves to the column s.x, which is not a FunctionCallExpr, so this part of the check answers false. Yet the value is a SUM, just one level further down. Written with SUM(y) AS x directly inside t, the same argument answers true, assuming SUM is registered as an aggregate.

The second example is f(t.x) where t is SELECT ROUND(SUM(y), 2) AS x FROM b. Now resolveAlias does return a call, but it is ROUND. Provided ROUND is registered as an ordinary function, or not registered at all, the present code answers false again. The SUM sits in plain sight as its first argument and nobody looks there.

The third hole is the guard that returns the column untouched when its table is null or its alias is empty. So f(x) over the very same derived table is never resolved at all, while f(t.x) is. This matters twice, because once I follow columns downwards, the inner queries are just as likely to name their columns without an alias, and the trace would break off halfway.

My approach is to turn the question around. The caller does not need the definition, it needs a yes or no, so I replace resolveAlias with a recursive test. derivesFromAggregate takes a node and the query the node is written in. For a call it answers true if the routine is an aggregate, and otherwise asks the same of each argument in the same query. For a column it goes to isAggregateColumn, which finds the derived table's column and recurses with the nested query as the new scope. Anything else is false.

I considered leaving resolveAlias alone and calling it in a loop until the result stops changing. That does not work, because the second step has to search the nested query and not the outer one, and the returned node does not carry that. Searching the outer query for alias s would find nothing, or worse, an unrelated table that happens to share the name. Returning a pair of node and scope would fix it but needs a small holder class just to be unpacked again. Recursion keeps the two together at the point where both are known.

For unqualified columns I let any derived table in the scope match, as long as it exposes a column of that name. That is safe for valid SQL: if two sources offered the name, the bare reference would be ambiguous and the server would refuse it. So the first derived table exposing it is the one meant. A bare column that no derived table exposes falls through both loops and still answers false. The separate check on differing aliases is unaffected, since it runs only when the column has a table and sits ahead of the lines I replace.

The search order stays as it is: FROM items first, then the entries from newParameters, and in each list the first entry whose alias matches and whose columns contain the name. I return the recursive answer at that first match, even when it is false, and do not carry on looking. An entry whose alias matches but lacks the column is still passed over, exactly as today.

The scope parameter becomes Object in both new methods. The outer scope arrives as a ResultNode and the inner one as a BoundedRowSet, and whether one is assignable to the other still has to be checked. Since the only thing done with it is the SelectQuery test and cast, Object asks nothing of that relationship. A nested query that is not a SelectQuery, probably a set operation, ends the trace with false, which matches how a non-SelectQuery scope is treated now.

Termination is not a worry. Each step either goes into an argument of a call or into a query nested inside the current one, so the trace is bounded by the depth of the statement. Reusing an alias at two levels is harmless as well, because the inner column is searched only in the inner query. The additional lookups use limit 0 and a null precedence, the same as the present one, so the notion of what counts as an aggregate does not shift.

Going back to the examples under the new lines: t.x leads to s.x, which is then looked up inside t's own query, leads to SUM(y), and gives true. For ROUND(SUM(y), 2) the ROUND lookup is not an aggregate, its first argument is SUM(y), and the answer is true. By contrast ROUND(y, 2) over the base table b goes to y, finds no derived table in that scope and gives false, just as before.

What callers notice is a different routine for these queries. SqlContext calls the static resolveFunction, and DualTableMetadataProvider hands out registries made with copyWithScope, so both probably reach this check. A true answer here probably keeps the enclosing call from being sent to the server, which is already what happens for the direct form. An aggregate inside an arithmetic expression such as SUM(y) + 1 is still not seen unless that node is a FunctionCallExpr. I leave that out, as I would have to rely on node types this check does not touch.

Tests should pin each shape next to its direct counterpart: SUM directly in the derived table, SUM one derived table further down, SUM wrapped in ROUND, and the same with a bare column name. Each of them should resolve to the same routine for f. The negative side matters equally: a derived table with only plain columns, a ROUND over a plain column, and a bare column from a base table must all resolve as today. One case with the derived table coming from newParameters instead of the FROM items would cover the second loop. It is also worth confirming there that a column without an explicit alias reports its own name through getNamespace, since findByName depends on it.

@@ -453,8 +453,9 @@
 	/**
 	 * True when, with separate parameters unsupported (sync false), column arguments come from two
 	 * different table aliases, e.g. f(a.x, b.y); the first alias seen is the reference and columns
-	 * without a table skip that check. Also true when a column resolves through a derived table to
-	 * a call of a registered aggregate.
+	 * without a table skip that check. Also true when a column, with or without a table, traces
+	 * back through derived tables to a registered aggregate, even one nested in other calls; see
+	 * derivesFromAggregate.
 	 */
 	private static boolean hasAggregateArgument(ResultReader uuidRegistry, 
 		FunctionCallExpr call, boolean sync, ResultNode queryOrStatement)
@@ -485,17 +486,8 @@
 				 }
 
 				// Runs for every column argument, whatever sync is.
-				AbstractNode sub = resolveAlias(column, queryOrStatement);
-				if (sub instanceof FunctionCallExpr)
-				{
-					FunctionCallExpr functionCall = (FunctionCallExpr)sub;
-					Routine method = uuidRegistry.lookupFunction(functionCall.getName(), 0, null);
-					if (method != null)
-					{
-						if (method.isAggregate())
-							return true;
-					}
-				}
+				if (derivesFromAggregate(uuidRegistry, column, queryOrStatement))
+					return true;
 			}
 		}
 
@@ -503,20 +495,54 @@
 	}
 
 	/**
-	 * For a SelectQuery scope, maps an alias-qualified column to the same-named column of a
-	 * derived table. FROM items are searched first, then the entries of newParameters(); in both,
-	 * only entries with a nested query and a case-insensitively matching alias count, and the
-	 * first name match wins. Otherwise the column itself comes back.
-	 */
-	private static AbstractNode resolveAlias(NamedColumn column, ResultNode queryOrStatement)
+	 * Tells whether the value of a node comes from a registered aggregate. A call counts when its
+	 * own routine is an aggregate or when any of its arguments counts, e.g. ROUND(SUM(y), 2); a
+	 * column counts when the derived table column behind it does. Any other node gives false.
+	 * queryOrStatement must be the query the node is written in, because column aliases are only
+	 * meaningful there.
+	 */
+	private static boolean derivesFromAggregate(ResultReader functionRegistry, 
+		AbstractNode node, Object queryOrStatement)
+	{
+		if (node instanceof FunctionCallExpr)
+		{
+			FunctionCallExpr functionCall = (FunctionCallExpr)node;
+			Routine method = functionRegistry.lookupFunction(functionCall.getName(), 0, null);
+			if (method != null && method.isAggregate())
+				return true;
+
+			for (AbstractNode argument : functionCall.getArguments())
+			{
+				if (derivesFromAggregate(functionRegistry, argument, queryOrStatement))
+					return true;
+			}
+
+			return false;
+		}
+
+		if (node instanceof NamedColumn)
+			return isAggregateColumn(functionRegistry, (NamedColumn)node, queryOrStatement);
+
+		return false;
+	}
+
+	/**
+	 * For a SelectQuery scope, finds the derived table column that a column refers to and traces
+	 * it on inside the nested query. FROM items are searched first, then the entries of
+	 * newParameters(); in both, only entries with a nested query count, their alias must match
+	 * case-insensitively unless the column has none, and the first name match decides. False when
+	 * no derived table supplies the column.
+	 */
+	private static boolean isAggregateColumn(ResultReader functionRegistry, 
+		NamedColumn column, Object queryOrStatement)
 	{
 		if (!(queryOrStatement instanceof SelectQuery))
-			return column;
-
-		if (column.getTable() == null || StringUtil.isEmpty(column.getTable().getAlias()))
-			return column;
-
-		String name = column.getTable().getAlias();
+			return false;
+
+		// An unqualified name may match any derived table: in valid SQL only one source of the
+		// query can supply it.
+		String name = column.getTable() == null ? null : column.getTable().getAlias();
+		boolean unqualified = StringUtil.isEmpty(name);
 		CloneableList selectFrom = ((SelectQuery)queryOrStatement).getFromItems();
 
 		{
@@ -527,13 +553,14 @@
 				if (!namedQuery.hasNestedQuery())
 					continue;
 
-				if (StringUtil.equalsIgnoreCase(namedQuery.getAlias(), name))
+				if (unqualified || StringUtil.equalsIgnoreCase(namedQuery.getAlias(), name))
 				{
 					BoundedRowSet nestedQuery = namedQuery.getNestedQuery();
 
+					// The match is written inside the nested query, so that is its scope.
 					NamedTypeBase sub = findByName(column.getName(), nestedQuery.getColumns());
 					if (sub != null)
-						return sub;
+						return derivesFromAggregate(functionRegistry, sub, nestedQuery);
 				}
 			}
 		}
@@ -548,18 +575,19 @@
 				if (!derivedTableRef.getTarget().hasNestedQuery())
 					continue;
 
-				if (StringUtil.equalsIgnoreCase(derivedTableRef.getTarget().getAlias(), name))
+				if (unqualified 
+					|| StringUtil.equalsIgnoreCase(derivedTableRef.getTarget().getAlias(), name))
 				{
 					BoundedRowSet nestedQuery = derivedTableRef.getTarget().getNestedQuery();
 
 					NamedTypeBase sub = findByName(column.getName(), nestedQuery.getColumns());
 					if (sub != null)
-						return sub;
+						return derivesFromAggregate(functionRegistry, sub, nestedQuery);
 				}
 			}
 		}
 		
-		return column;
+		return false;
 	}
 
 	/**
